The Square/Stories review mode switch can only be changed by the user tapping a label. The host cannot ask which mode is selected, cannot read back whether the switch is locked, and cannot select a mode itself. So an earlier choice cannot be restored or kept in sync with other state. This matters most when the switch is locked, because then not even a tap can change it.

The host should be able to read the current mode and lock state, and select a mode from code. A mode selected from code must restyle the labels just as a tap does. It must not be reported to the mode-change callback, and it must work while the switch is locked. Tap behaviour must stay exactly as it is.

Today the toggle keeps its selection in the private `mode` field and its lock flag in the private `locked` field. Both are written only from inside the class. `mode` starts as Square, and the two static click handlers are the only places that change it. `locked` can be set through `setLocked` but never read back. Each handler checks that the clicked mode differs from the current one and that the toggle is unlocked. It then stores the new mode, invokes the callback with false or true, and bolds its own label while setting the other light. The constructor does not derive the starting styles from `mode`. It hard-codes bold on the square label and light on the stories label, and a comment notes that this happens to match the Square default.

The gap is that everything about the selection is sealed inside the view. A host that knows the user previously picked Stories has no way to show that. The labels are private, so it can fake a click only by calling the public static click handlers, which still apply the lock check and fire the callback. The host view creates the toggle and calls `setLocked(true)` on it. Once that happens, a click could not switch the mode either, so the displayed mode is frozen at whatever it was. A host also cannot ask which mode is showing, or whether the toggle is locked, without tracking both itself through the callback and its own calls.

What I want is a read accessor for the mode, a read accessor for the lock, and a public way to select a mode from code. Programmatic selection has to answer two design questions. First, should it report to the callback? I think not. The callback exists to tell the host that the user changed something, and the host already knows about changes it makes itself. Reporting them would invite feedback loops where the host's callback handler restores state and triggers itself. Second, should it respect the lock? Also no. The lock, as its field comment says, is about clicks. A host that locks the toggle and then wants to restore a saved choice should be able to do so. I write both decisions into the new method's comment, the class header and the callback field comment, so nobody has to guess.

Once there is a second path that changes `mode`, the styling logic cannot stay duplicated inside the two handlers. If it did, the programmatic path would need a third copy. So I pull the styling into one private helper that reads `mode` and bolds the matching label while lightening the other. The handlers and the programmatic setter then share it. The constructor should use it too. Then `mode` is the single source of truth for what the labels look like, and the comment on the `mode` field no longer rests on two hard-coded style calls happening to agree with the field's initial value. I remove those two calls from the constructor and call the helper once, after both labels have been added.

The two click handlers are public static methods, and the constructor's lambdas call them. Something else might also call them, so I keep their names and signatures exactly. Their bodies shrink to the existing parameter check plus a call to a private instance method that takes the clicked mode. That method holds the one copy of the guard, the mode assignment, the callback invocation and the restyle. It keeps the original order: mode first, then callback, then styles. The existing comment about a throwing callback leaving stale styles therefore stays true, and I carry it over. The boolean passed to the callback is computed as `clicked == ReviewMode.Stories`. That gives false for Square and true for Stories, the same values the two handlers pass today.

I also check the order of the style calls. Today the square handler applies bold to the square label and then light to the stories label. The stories handler applies bold to stories and then light to square. The helper always applies bold to the selected label first and light to the other second, so the sequence of `AppUtils.applyTextStyle` calls per click is identical. In the constructor, the styles are now applied after both `addView` calls instead of before each one. Applying a text appearance to a child that is already attached is harmless. It just sets text attributes, and no layout pass has run yet.

A first example: the toggle is in Square, unlocked, and the stories label is clicked. Today `onStoriesClicked` sees `mode` is Square and `locked` is false, sets Stories, invokes the callback with true, bolds stories and lightens square. Under the new lines, `onStoriesClicked` delegates with Stories. The guard sees `mode == clicked` is false and `locked` is false, so it sets Stories, calls the callback with `Stories == Stories`, which is true, and the helper bolds stories and lightens square. The outcome is the same, in the same order.

A second example: the toggle has been locked by its host and shows Square, and the host wants to show Stories because that was the saved choice. Today there is no call that can do this. The field is private, the labels are private, and even a simulated click would be rejected by `!receiver.locked`. Under the new lines, the host selects Stories from code. `mode` becomes Stories, the stories label turns bold and the square label light, and the callback is not called. The lock stays true, so later clicks are still ignored.

Edge cases. Selecting the mode that is already current from code is not short-circuited. It simply reapplies the same styles, which is idempotent and keeps the method simple. I state this in its comment. A null mode is rejected with `Intrinsics.checkNotNullParameter`, matching how the class already checks the callback parameter. That way `mode` can never become null, which the click guard and the helper both implicitly rely on. The helper treats anything other than Stories as Square. The enum probably has only those two values, judging by how the class uses it, so no third case needs styling.

What the host sees: three new public members, for reading the mode, reading the lock and selecting a mode. Click behaviour, the callback's values, the starting mode and the starting styles are unchanged. The existing host code that constructs the toggle and calls `setLocked(true)` compiles and behaves exactly as before.

A test should pin down several things. After construction, the square label is bold and the stories label is light, and the mode reads Square. Programmatic selection of Stories flips the styles and the reported mode without invoking a recording callback, both when unlocked and when locked. After that, clicking the square label while unlocked invokes the callback once with false. Clicking while locked leaves the mode and the callback untouched. Clicking the current mode's label does nothing. The lock accessor should also be checked against `setLocked` in both directions.

@@ -3,7 +3,9 @@
  * its mode is already selected or the toggle is locked. Otherwise the handler records the mode and
  * reports it to the callback as a boolean, true for Stories and false for Square. It then bolds
  * the chosen label and sets the other in the light style. The toggle starts in Square with that
- * label bold.
+ * label bold. The host can also read the current mode and select one from code, for example to
+ * restore an earlier choice. Such a selection restyles the labels the same way, but it is not
+ * reported to the callback and it is not blocked by the lock.
  */
 package com.zenvevel.threedshot.uicomponents.review;
 
@@ -26,8 +28,9 @@
           private final AppCompatTextView squareLabel;
           private final AppCompatTextView storiesLabel;
           /**
-           * Holds the current selection. It starts as Square, which matches the bold square label
-           * set in the constructor.
+           * Holds the current selection. It starts as Square, and the constructor styles both
+           * labels from it, so the square label begins bold. Clicks and selection from code both
+           * change it, and the label styles are always derived from it.
            */
           private ReviewMode mode;
           /**
@@ -36,8 +39,9 @@
            */
           private boolean locked;
           /**
-           * Gets true when Stories is chosen and false when Square is chosen. If it is never set,
-           * clicks still switch the mode and styles but report nothing.
+           * Gets true when Stories is chosen and false when Square is chosen. Only clicks report
+           * here; a mode selected from code is not reported. If it is never set, clicks still
+           * switch the mode and styles but report nothing.
            */
           private Function1<? super Boolean, Unit> modeChangedCallback;
 
@@ -48,6 +52,25 @@
 
           public final void setLocked(boolean locked) {
                     this.locked = locked;
+          }
+
+          public final boolean isLocked() {
+                    return this.locked;
+          }
+
+          public final ReviewMode getMode() {
+                    return this.mode;
+          }
+
+          /**
+           * Selects the given mode from code. The labels are restyled to match, but the callback is
+           * not invoked and the lock does not apply, so a host can restore a saved choice while the
+           * toggle is locked. Selecting the mode that is already current only reapplies the styles.
+           */
+          public final void setMode(ReviewMode mode) {
+                    Intrinsics.checkNotNullParameter(mode, "mode");
+                    this.mode = mode;
+                    this.applyModeStyles();
           }
 
           public ReviewModeToggle(Context context) {
@@ -67,7 +90,6 @@
                     this.squareLabel.setLayoutParams(params);
                     this.squareLabel.setText(context.getString(R.string.threedshot_productreviewmodename_square));
                     this.squareLabel.setGravity(Gravity.CENTER);
-                    AppUtils.applyTextStyle(this.squareLabel, this.boldTextStyle);
                     this.squareLabel.setOnClickListener(view -> onSquareClicked(this, view));
                     this.addView(this.squareLabel);
                     // Both labels share the one params object, so each gets the same weight and
@@ -75,45 +97,47 @@
                     this.storiesLabel.setLayoutParams(params);
                     this.storiesLabel.setText(context.getString(R.string.threedshot_productreviewmodename_stories));
                     this.storiesLabel.setGravity(Gravity.CENTER);
-                    AppUtils.applyTextStyle(this.storiesLabel, this.lightTextStyle);
                     this.storiesLabel.setOnClickListener(view -> onStoriesClicked(this, view));
                     this.addView(this.storiesLabel);
+                    // Both labels take their styles from the starting mode, so Square begins bold.
+                    this.applyModeStyles();
           }
 
           public static void onSquareClicked(ReviewModeToggle receiver, View it) {
                     Intrinsics.checkNotNullParameter(receiver, "this$0");
-                    // Clicking the label that is already selected, or clicking while locked, does
-                    // nothing. With the mode at Square, for example, a click here fires no
-                    // callback.
-                    if (receiver.mode != ReviewMode.Square && !receiver.locked) {
-                              receiver.mode = ReviewMode.Square;
-                              Function1 callback = receiver.modeChangedCallback;
-                              if (callback != null) {
-                                        // The callback runs before the labels are restyled. If it
-                                        // throws, the mode has already changed but the styles
-                                        // still show the old choice.
-                                        callback.invoke(false);
-                              }
-
-                              AppUtils.applyTextStyle(receiver.squareLabel, receiver.boldTextStyle);
-                              AppUtils.applyTextStyle(receiver.storiesLabel, receiver.lightTextStyle);
-                    }
+                    receiver.selectFromClick(ReviewMode.Square);
           }
 
           public static void onStoriesClicked(ReviewModeToggle receiver, View it) {
                     Intrinsics.checkNotNullParameter(receiver, "this$0");
-                    // This mirrors the square handler but reports true. Stories is chosen only
-                    // from Square and only while unlocked.
-                    if (receiver.mode != ReviewMode.Stories && !receiver.locked) {
-                              receiver.mode = ReviewMode.Stories;
-                              Function1 callback = receiver.modeChangedCallback;
-                              if (callback != null) {
-                                        callback.invoke(true);
-                              }
+                    receiver.selectFromClick(ReviewMode.Stories);
+          }
 
-                              AppUtils.applyTextStyle(receiver.storiesLabel, receiver.boldTextStyle);
-                              AppUtils.applyTextStyle(receiver.squareLabel, receiver.lightTextStyle);
+          private void selectFromClick(ReviewMode clicked) {
+                    // Clicking the label that is already selected, or clicking while locked, does
+                    // nothing. With the mode at Square, for example, a click on the square label
+                    // fires no callback.
+                    if (this.mode == clicked || this.locked) {
+                              return;
                     }
 
+                    this.mode = clicked;
+                    Function1 callback = this.modeChangedCallback;
+                    if (callback != null) {
+                              // The callback runs before the labels are restyled. If it throws,
+                              // the mode has already changed but the styles still show the old
+                              // choice.
+                              callback.invoke(clicked == ReviewMode.Stories);
+                    }
+
+                    this.applyModeStyles();
+          }
+
+          private void applyModeStyles() {
+                    // The selected label is bolded first and the other set light second, the same
+                    // order either click has always used.
+                    boolean stories = this.mode == ReviewMode.Stories;
+                    AppUtils.applyTextStyle(stories ? this.storiesLabel : this.squareLabel, this.boldTextStyle);
+                    AppUtils.applyTextStyle(stories ? this.squareLabel : this.storiesLabel, this.lightTextStyle);
           }
 }
